The third-party sign-in does not always tell the login screen how it went. A reply without a usable `success` value produces no callback, so the screen waits forever. A refusal that lacks `message` is reported as null, exactly like a network failure. A successful reply without `message` is thrown away. If the screen's own handler throws, it is called a second time with null.

Every reply should reach the screen exactly once. The screen should be able to tell a refusal from a broken connection or an unreadable reply, and an accepted login should not be lost over a missing message.

Today `onResponse` does three jobs inside one try block: it parses the reply, builds a `UserInfo`, and calls `iLoginView.getSnsLogin`. The catch turns any exception into `getSnsLogin(null)`. Before any of that, an `isNull("success")` check skips the rest when the key is absent or JSON null. Several things fall out of that shape.

First, a reply like {"message":"x"} with no `success` key leaves the handler without calling the view. The field comment on `iLoginView` even records this. The login screen started a third-party sign-in, and for sina, qq and weixin it builds this request from the platform's profile map. It probably shows some waiting state and never hears back.

Second, `message` is read with `getString` on both branches. Take {"success":false}: `getString("message")` throws, the catch fires, and the view gets null. Null is also what `onError` sends for a transport failure, so a plain refusal becomes indistinguishable from a dead connection. Take {"success":true,"resultObject":{...}} without a message: the user data parses fine and is then discarded for the same reason.

Third, the view call sits inside the try. If `getSnsLogin` itself throws while handling a real `UserInfo`, the catch calls `getSnsLogin(null)` as a second notification. The screen then sees success followed by failure for one request.

The fix I want separates understanding the reply from handing it over. A private `parseResult(String)` returns the `UserInfo` to report, or null when nothing trustworthy can be built. `onResponse` then logs as before and passes that single value to a small `deliver` method. `deliver` calls the view once, and only prints a failure raised by the view's own handler. I keep `onError` calling `iLoginView.getSnsLogin(null)` directly, as it does today, so a transport failure behaves exactly as it does now.

Inside `parseResult`, a reply that is not a JSON object still yields null, with the stack trace printed as before. The message is read once with `optString("message")`, which gives an empty string when the key is absent instead of throwing. Whether the login succeeded comes from a helper, `isSuccess`. It answers false when `success` is absent or JSON null. It answers `getBoolean` otherwise, and false if `getBoolean` throws on a value it cannot read as a boolean. Anything not successful becomes a failure `UserInfo` through `buildFailure`, which carries the message and `success` false. That is the same pair of fields the old false branch set.

I considered treating a missing `success` as null, to match the transport error. But the server did answer, and often with a message, so a failure object carrying that message is the more useful report. The old false branch already established that a refusal is a `UserInfo` with `success` false. I reuse that shape rather than invent a new signal the login screen would have to learn.

On the success path I keep the same `GsonBuilder` with the "yyyy-MM-dd HH:mm" date format and the same `TypeToken<UserInfo>` read from `getString("resultObject")`. I now check `isNull("resultObject")` first and return null explicitly. Without a user there is nothing to log in with, and that stays a null report, as it is today when the key is missing. If Gson yields null I also return null, instead of letting `setMessage` raise a NullPointerException into the catch. Otherwise the parsed object gets the message and `setSuccess(true)`. That equals what `setSuccess(object.getBoolean("success"))` produced, because this branch is only reached when that value is true.

I deliberately leave the Gson instance created per reply, as it is now. Sharing it would be an unrelated tidy-up. The request side also stays untouched: URL, parameter names and values, `encryptedKey` from `ServerTime`, and `isHandleBind` sent as a string. The server relies on those, and the constructor callers pass the same ten arguments as before.

Here is what changes for a caller. {"success":false} used to produce null and now produces a `UserInfo` with `success` false and an empty message. {"message":"bound elsewhere"} used to produce no call and now produces a failure carrying "bound elsewhere". {"success":"yes","message":"m"} used to throw in `getBoolean` and report null, and now reports a failure with "m". {"success":true,"message":"ok","resultObject":{...}} still yields the parsed user with message "ok" and `success` true. {"success":true,"resultObject":{...}} without a message now yields the parsed user with an empty message instead of null. A body such as "<html>" still reports null. A screen that checks `isSuccess` on a non-null `UserInfo` keeps working, and it now sees refusals it used to mistake for network errors.

Two comments become false and need rewriting. The file header says transport or parse errors report null and describes the two branches. It should state the exactly-once rule and the new failure cases. The `iLoginView` field comment says a missing `success` produces no call, which will no longer be true. The `isNull("success")` inline comment goes away along with the line it explains, and the `getString("resultObject")` comment keeps only its first clause, since that line stays. The new methods carry short comments in the file's existing style.

A test should feed `onResponse` a fake `ILoginView` that counts calls, and pin these points:
- Each of the example bodies above causes exactly one `getSnsLogin` call, with the values listed.
- A view whose handler throws on the first call is not called again.
- `onError` still delivers a single null.
- A reply with `success` true and `resultObject` JSON null yields null rather than a half-filled user.

@@ -2,9 +2,11 @@
  * Signs in or binds a member through a third-party account. It posts the account's profile and
  * access token to the portal's bind action, then reports the outcome through getSnsLogin. Unlike
  * the password login, this request goes over HTTPS and sends no password or verification code;
- * every value is a plain form field. The response handling mirrors LoginAPI. A true success parses
- * resultObject into UserInfo and copies message and success onto it. A false success builds an
- * empty UserInfo holding just those two. Transport or parse errors report null.
+ * every value is a plain form field. Every reply reaches the view exactly once. A true success
+ * parses resultObject into UserInfo and copies message and success onto it. Any other reply,
+ * including one whose success is absent, JSON null or not a boolean, builds an empty UserInfo with
+ * success false and the reply's message (empty when none is sent). Transport errors, replies that
+ * are not JSON, and successes without a readable resultObject report null.
  */
 package com.dralaro.smart_agriculture.APIs;
 
@@ -44,8 +46,8 @@
     private String isHandleBind; // 是否处理绑定
 
     /**
-     * Receives the outcome through getSnsLogin; a reply whose success field is null or absent
-     * produces no call.
+     * Receives the outcome through getSnsLogin, once per request; a reply whose success field is
+     * null or absent is reported as a failure.
      */
     private ILoginView iLoginView;
 
@@ -90,34 +92,83 @@
                     @Override
                     public void onResponse(String s, int i) {
                         Mlog.d("result = " + s);
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            // Either an absent key or a JSON null here ends the handler without
-                            // notifying the view.
-                            if (!object.isNull("success")) {
-                                boolean code = object.getBoolean("success");
-                                if(code){
-                                    Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-                                    // Gson reads resultObject from its string form; if that field
-                                    // is absent, getString throws and the catch reports null.
-                                    UserInfo userInfo = mGson.fromJson(object.getString("resultObject"),new TypeToken<UserInfo>(){}.getType());
-                                    userInfo.setMessage(object.getString("message"));
-                                    userInfo.setSuccess(object.getBoolean("success"));
-                                    iLoginView.getSnsLogin(userInfo);
-                                }else{
-                                    // A fresh UserInfo is built because a failed reply is not
-                                    // parsed; only message and the false flag are set.
-                                    UserInfo userInfo = new UserInfo();
-                                    userInfo.setMessage(object.getString("message"));
-                                    userInfo.setSuccess(object.getBoolean("success"));
-                                    iLoginView.getSnsLogin(userInfo);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            iLoginView.getSnsLogin(null);
-                        }
+                        deliver(parseResult(s));
                     }
                 });
     }
+
+    /**
+     * Turns the portal's reply into what the view receives. A reply that is not a JSON object, or a
+     * success whose resultObject is absent, JSON null or unreadable, yields null. A true success
+     * yields the parsed UserInfo with message and success copied onto it. Anything else yields a
+     * failure carrying the reply's message.
+     */
+    private UserInfo parseResult(String s) {
+        JSONObject object;
+        try {
+            object = new JSONObject(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String message = object.optString("message");
+        if (!isSuccess(object)) {
+            return buildFailure(message);
+        }
+        if (object.isNull("resultObject")) {
+            return null;
+        }
+        try {
+            Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
+            // Gson reads resultObject from its string form.
+            UserInfo userInfo = mGson.fromJson(object.getString("resultObject"),new TypeToken<UserInfo>(){}.getType());
+            if (userInfo == null) {
+                return null;
+            }
+            userInfo.setMessage(message);
+            userInfo.setSuccess(true);
+            return userInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when success is present and reads as true; an absent, JSON null or non-boolean
+     * value counts as a failure.
+     */
+    private boolean isSuccess(JSONObject object) {
+        if (object.isNull("success")) {
+            return false;
+        }
+        try {
+            return object.getBoolean("success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A failed reply is not parsed; only the message and the false flag are set.
+     */
+    private UserInfo buildFailure(String message) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setMessage(message);
+        userInfo.setSuccess(false);
+        return userInfo;
+    }
+
+    /**
+     * Hands the outcome of a reply to the view once; a failure inside the view's own handling is
+     * printed and not turned into a second, null report.
+     */
+    private void deliver(UserInfo userInfo) {
+        try {
+            iLoginView.getSnsLogin(userInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
